The screen setup makes five views hide themselves when tapped, but it does so by writing out the same listener five times. Each copy has its own lookup, anonymous listener, two tracking calls and visibility change, and only the view id differs. Any change to the click handling, such as the order of the two tracking calls, has to be made five times and kept identical by hand. I want the hide-on-tap wiring to live in one place, with each view named once. Taps, tracking order and what the screen shows should stay exactly as they are.

Right after `setContentView(R.layout.layout_gtlktaywzw)`, `onCreate` has five brace-delimited blocks. Each one looks up a view by id into a local named `hideView` and attaches a new anonymous `View.OnClickListener` to it. That listener's `onClick` is annotated `@Override` and `@SensorsDataInstrumented`. It calls `ClickTrackAspect.trackViewClick(v)`, then `hideView.setVisibility(View.INVISIBLE)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between the blocks is the id: `qjzejgnmfv`, `asnepolljn`, `pugzvfnwvo`, `mkynhkayey` and `iktcbjrbel`.

This repetition is why the braces are there at all. The comment inside the first block says so: the braces give each `hideView` its own scope so the name can repeat, and so the listener captures a variable that is never reassigned. The scoping trick exists only to work around the copy-paste. The comments on tracking order and on `INVISIBLE` appear only in the first block, so the other four rely on the reader assuming they match. That assumption is exactly what drifts when one copy is changed and the others are not.

I want one private method that takes a view id and does what every block does today: look up the view, attach the listener, and inside `onClick` call the two tracking helpers around the visibility change in the same order. `onCreate` then makes five one-line calls with the same ids in the same order as the blocks. The captured local becomes a local of the helper method. Each call gets its own frame, so the closure problem the braces solved goes away without any special scoping.

One alternative the code hints at is a single shared listener that hides `v` rather than a captured `hideView`. The click argument and the view being hidden are the same object here, because each listener is set on the view it hides. A shared instance would still work. But it changes what each block captures, and the tracking helpers may key anything they do off the listener instance. Creating one listener per view inside the helper keeps the runtime shape closest to today: five distinct listener objects, one per view.

Another option is a loop over an int array of ids. That hides the ids in a data structure for no gain with only five entries, and it moves away from the direct style of the rest of `onCreate`, which writes out its steps in sequence. Five plain calls keep each id visible where it is wired.

The annotations need care. `@SensorsDataInstrumented` marks the `onClick` method that the analytics instrumentation recognises. It has to stay on `onClick` in the helper's anonymous class, along with `@Override`, exactly as it sits in each block now. The helper method itself gets no annotation, because it is not a click handler.

The lookup order has to stay the same. The blocks run top to bottom, so views are looked up and wired in the order `qjzejgnmfv`, `asnepolljn`, `pugzvfnwvo`, `mkynhkayey`, `iktcbjrbel`. The five calls keep that order. All of this still happens after `setContentView` and before `relayEditTextB()`, the `DeviceInfo` filling and the toast. Those lines stay untouched, so nothing downstream sees a different sequence.

The comment above `setContentView` says it must precede the lookups below, since `findViewById` returns null for ids absent from the layout and the listener call would then throw. That stays true: the lookups still happen below it, inside each helper call. If an id were missing from the layout, the `setOnClickListener` call on null would throw a `NullPointerException` as it does now. The only difference is that the stack trace has one more frame, the helper method. I add no null check, since the point is to leave failure behaviour alone.

The explanatory comments move with the code. The note about block braces becomes false once the braces are gone, so it goes. The note that `ClickTrackAspect` logs before the view changes and the Sensors helper logs after the hide stays next to those calls in the helper. So does the note that `INVISIBLE` keeps the layout space and that the listener fires once per view because invisible views get no further touches. In the helper, both comments apply to all five views by construction instead of by assumption. A short doc comment on the helper states what it wires up, in the same style as the one on `showEditText`.

Take an example: a tap on the view with id `qjzejgnmfv`. Today `dispatchTouchEvent` first calls `ClickTrackAspect.trackTouchEvent` for each motion event, and the first block's listener then runs `trackViewClick(v)`, sets that view to `INVISIBLE`, and runs `trackViewOnClick(v)`. With the helper, the touch path is unchanged, and the listener created by the first helper call runs the same three statements in the same order on the same view. A second tap at the same spot still reaches `dispatchTouchEvent`, which logs the touch. The invisible view no longer gets a click, so neither click helper runs. That is what happens today too.

A tap on `iktcbjrbel` behaves the same way through the listener created by the fifth call. The other four views stay visible, because each listener only touches the `hideView` captured in its own call. That per-view independence is what the braces guaranteed before and what separate method frames guarantee now.

One thing changes slightly and should be stated: the compiled shape of the listeners. Today there are five separate anonymous classes. Afterwards there is one anonymous class inside the helper, instantiated five times. No caller can name those classes, and the tracking helpers are handed the view `v`, not the listener, so this is probably invisible to them. If any instrumentation keys on the listener's class name, it would still have to be checked, but I see no sign of that in how the listener is used.

No imports change. `View`, `ClickTrackAspect`, `SensorsDataAutoTrackHelper` and `SensorsDataInstrumented` are already imported and used in the same way. The helper is private, so no public name changes. The relay methods, `showEditText`, `dispatchTouchEvent` and `onNewIntent` keep their signatures. The comment in the relay section about every relay needing its single call is unaffected. The file header still describes the behaviour correctly: five views wired to hide on tap, with both helpers seeing each click.

A test should pin down the behaviour that does not change. After the activity is created, each of the five ids resolves to a view with a click listener. Performing a click on any one of them makes only that view `INVISIBLE` and leaves the other four `VISIBLE`. With the two tracking helpers observed, one click produces `trackViewClick` before the visibility change and `trackViewOnClick` after it, each receiving that same view. A second click attempt on a hidden view produces no further click tracking. That same test passes against the current code, which is the point of a pure simplification.

@@ -70,6 +70,27 @@
         relayEditTextH();
     }
     
+    /**
+     * Makes the view with the given id hide itself on tap; each call captures its own view, so
+     * every listener hides only the view it was set on.
+     */
+    private void hideOnClick(int viewId) {
+        View hideView = findViewById(viewId);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // ClickTrackAspect logs the click before the view changes; the Sensors helper
+                // logs it after the hide.
+                ClickTrackAspect.trackViewClick(v);
+                // INVISIBLE leaves the layout space in place, and invisible views get no
+                // further touches, so this fires once per view.
+                hideView.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,72 +98,11 @@
         // layout and the listener call would then throw.
         setContentView(R.layout.layout_gtlktaywzw);
         
-        {
-            // The block braces give each hideView its own scope. That lets the name repeat, and
-            // lets the listener capture a variable that is never reassigned.
-            View hideView = findViewById(R.id.qjzejgnmfv);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // ClickTrackAspect logs the click before the view changes; the Sensors helper
-                    // logs it after the hide.
-                    ClickTrackAspect.trackViewClick(v);
-                    // INVISIBLE leaves the layout space in place, and invisible views get no
-                    // further touches, so this fires once per view.
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.asnepolljn);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.pugzvfnwvo);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.mkynhkayey);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.iktcbjrbel);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        hideOnClick(R.id.qjzejgnmfv);
+        hideOnClick(R.id.asnepolljn);
+        hideOnClick(R.id.pugzvfnwvo);
+        hideOnClick(R.id.mkynhkayey);
+        hideOnClick(R.id.iktcbjrbel);
         
         // The forwarding path is B, J, H, G, C, A, D, E, F and then showEditText. Every relay must
         // keep its single call or the edit text is never created.
